VelmemexSaveAction spells out its whole effect separately for every selector: each branch repeats the repository check and the scheduler call, though nearly all of them differ only in the velmemex they announce. The one selector that refreshes the cycle is buried among them, and it is hard to see which selectors share a velmemex. Restructure it so that the selector-to-velmemex mapping reads as one plain table, and checking, announcing and refreshing each happen in one place. Every selector, including unknown ones, must keep its present effect, and the comments must match.

The run method reads the repository into a local and then switches on switching_field. There are 23 branches, selectors 0 to 21 plus the default, and every one opens with the same checkNotNullParameter call. After that, 22 of them pass a one-element set to the scheduler, and only selector 20 does something different: it calls refreshCycle with the text "changed algo velmemex".

So the only information that varies among the 22 announcing branches is a single constant. Everything around it is repetition, and repetition of this kind hides mistakes. A branch that forgets its check, or that announces in a slightly different way, looks almost exactly like its neighbours. A reader who wants to know what selector 14 means has to look past the check and the scheduler call to find CERVIX.

It also hides structure. Selectors 1, 9 and the default all announce BASAL_BODY_TEMPERATURE, and 12 and 21 both announce MEDICATION, but those branches sit far apart, so today a comment above the switch has to point the sharing out. Selector 20, the only one with a different kind of effect, is wedged between 19 and 21, where it is easy to take for one more announcement.

I want to separate the two questions that the switch answers at once. The first is what kind of effect this run has, and that has just two answers: refresh the cycle or announce a velmemex. The second is which velmemex, and that is a pure lookup from a number to a constant. I leave the first in run and move the second into a private static method, velmemexFor, which touches neither the repository nor the scheduler.

A smaller step would be to keep the switch in run and replace each scheduler call with a call to a helper that announces. That removes some text, but every branch would still decide for itself to announce and return, and the refresh would still be hidden in the middle. Returning a value from the lookup is stricter: an ordinary selector can only choose a constant, so there is no room for one to drift in how it announces.

I also consider a static map or an array indexed by selector. An array would need bounds handling for values such as 22 or -1 and some filler at position 20, and a map would box the int and need its own fallback. A switch already expresses a fallback and shared labels directly, and it matches how the class is written now, so I stay with it.

Changing the constructor to take a Velmemex instead of a number would be cleaner still, but it is out of scope. The activities and CycleRepository construct this action with plain ints, for example 16 from the activity screen and 0, 6 and 20 from CycleRepository. The constructor signature and both public fields therefore stay exactly as they are, and no caller has to change.

The null check moves to the top of run, right after the local is read. Today every branch performs it first, before touching the repository, so performing it once before any decision gives the same outcome for every selector: a null repository throws and nothing is announced or refreshed. I keep the call in run and not in the lookup, because Intrinsics builds its message from the calling method, and keeping it there with the same "this$0" argument keeps that text the same.

Take selector 15 with a valid repository. Under the present code, run enters case 15, checks the repository and passes a set holding PAIN to the scheduler. Under the new code, run checks the repository, sees that 15 is not 20, gets PAIN from velmemexFor and passes a set holding PAIN to the scheduler. There is one call with one element in both cases, and the set still comes from SetsKt.setOf, so it remains read-only for receivers.

Now take selector 22, which SyncSettingsFunction passes. No case matches it today, so it lands in the default branch and announces BASAL_BODY_TEMPERATURE. In the lookup, 1 and 9 share their return with the default, so 22 gives the same constant. I am deliberately not making unknown selectors throw, tempting as that looks in a table, because a working caller depends on the fallback.

Selector 20 needs care, because the lookup has no case for it. If run asked velmemexFor about 20, it would get BASAL_BODY_TEMPERATURE from the fallback, which would be wrong. That is why run tests for 20 first, refreshes through cycleApi and returns before the lookup is reached. The lookup's comment states this, and the method is private, so nobody outside the class can run into it. The cast and the reason text passed to refreshCycle stay the same.

Several comments describe the old shape and would become false. The field's Javadoc says the number chooses the branch in run, and the constructor's says that a null repository is reported by its branch's check. Both have to describe the single check and the lookup instead. The class Javadoc mentions only the announcement, so I add the refresh there, and the header gains a pointer to the table. The remark about patchOvulationDays can go from the switch, since the header already says that it uses 6.

The return type of the lookup is Velmemex, which assumes that the constants are declared with that type. They are probably enum entries, and the calls that wrap them in a set fit that reading. Type inference on setOf should then give the scheduler the same element type as before. A compile settles this, and it is the only assumption here that reaches outside the class.

A test should pin the mapping itself, since that is where a slip in regrouping would show. For each selector from 0 to 21 except 20, it should run the action and expect exactly one set with the expected constant, with 9 matching 1 and 21 matching 12. It should also check that 22 and -1 give BASAL_BODY_TEMPERATURE, that 20 causes one refresh and no announcement, that running the same instance twice repeats the effect, and that a null repository throws for both 20 and an ordinary selector.

@@ -4,6 +4,7 @@
  * selector 20 asks the cycle API for a refresh instead. The selector and repository are fixed at
  * construction and read on every run, so one instance repeats the same effect each time it runs.
  * In CycleRepository, abortDay uses 0, patchOvulationDays uses 6 and loadCycle uses 20.
+ * velmemexFor holds the table from selector to velmemex.
  */
 package app.account2;
 
@@ -17,12 +18,12 @@
 
 /**
  * Action that runs after a save and pushes one velmemex onto the repository's scheduler subject
- * so listeners refresh that type.
+ * so listeners refresh that type. Selector 20 refreshes the whole cycle instead.
  */
 public final class VelmemexSaveAction implements Action {
     /**
-     * Chooses the branch in run. Values outside 0 to 21, such as 22 or -1, fall into the default
-     * branch.
+     * Chooses the effect of run: 20 refreshes the cycle, any other value emits what velmemexFor
+     * gives. Values outside 0 to 21, such as 22 or -1, give BASAL_BODY_TEMPERATURE.
      */
     public final int switching_field;
     /**
@@ -31,8 +32,8 @@
     public final CycleRepository this$0;
 
     /**
-     * The repository is not checked here; a null one is only reported when run reaches its
-     * branch's checkNotNullParameter.
+     * The repository is not checked here; a null one is only reported when run starts, by its
+     * single checkNotNullParameter.
      */
     public VelmemexSaveAction(CycleRepository cycleRepository, int i) {
         this.switching_field = i;
@@ -41,111 +42,69 @@
 
     @Override // gj.Action
     public final void run() {
-        // Read once into a local, so the branch's check and its use refer to the same reference.
+        // Read once into a local, so the check and every use refer to the same reference.
         CycleRepository this$0 = this.this$0;
-        // Several selectors map to the same velmemex: 1, 9 and the default all give
-        // BASAL_BODY_TEMPERATURE, and 12 and 21 both give MEDICATION.
-        switch (this.switching_field) {
-            // Each branch repeats the null check before touching the repository, so a null one
-            // throws before anything is emitted.
+        // A null repository throws here, before anything is emitted or refreshed.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Selector 20 does not emit a velmemex; it asks the cycle API to refresh the whole
+        // cycle instead.
+        if (this.switching_field == 20) {
+            ((app.cycle3.CycleRepository) this$0.cycleApi).refreshCycle("changed algo velmemex");
+            return;
+        }
+        // setOf with a single element gives a read-only one-element set, so receivers
+        // cannot add types to it.
+        this$0.scheduler.f(SetsKt.setOf(velmemexFor(this.switching_field)));
+    }
+
+    /**
+     * Gives the velmemex that a selector emits. Selector 20 emits none, so run handles it before
+     * asking here.
+     */
+    private static Velmemex velmemexFor(int selector) {
+        switch (selector) {
             case 0:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // setOf with a single element gives a read-only one-element set, so receivers
-                // cannot add types to it.
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.ABORT));
-                return;
+                return Velmemex.ABORT;
+            case 2:
+                return Velmemex.SKIN;
+            case 3:
+                return Velmemex.NOTES;
+            case 4:
+                return Velmemex.EMOTIONS;
+            case 5:
+                return Velmemex.PERIOD;
+            case 6:
+                return Velmemex.OVULATION_TEST;
+            case 7:
+                return Velmemex.HYGIENE_PRODUCT;
+            case 8:
+                return Velmemex.CERVICAL_FLUID;
+            case 10:
+                return Velmemex.HAIR;
+            case 11:
+                return Velmemex.SLEEP;
+            case 12:
+            case 21:
+                return Velmemex.MEDICATION;
+            case 13:
+                return Velmemex.PREGNANCY_TEST;
+            case 14:
+                return Velmemex.CERVIX;
+            case 15:
+                return Velmemex.PAIN;
+            case 16:
+                return Velmemex.ACTIVITY;
+            case 17:
+                return Velmemex.INTERCOURSE;
+            case 18:
+                return Velmemex.BREAST_SYMPTOM;
+            case 19:
+                return Velmemex.ILLNESS;
+            // Any unmatched selector, for example 25, shares this velmemex instead of throwing.
             case 1:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.BASAL_BODY_TEMPERATURE));
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.SKIN));
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.NOTES));
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.EMOTIONS));
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.PERIOD));
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // This is the branch that patchOvulationDays attaches after editDays.
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.OVULATION_TEST));
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.HYGIENE_PRODUCT));
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.CERVICAL_FLUID));
-                return;
             case 9:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.BASAL_BODY_TEMPERATURE));
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.HAIR));
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.SLEEP));
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.MEDICATION));
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.PREGNANCY_TEST));
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.CERVIX));
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.PAIN));
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.ACTIVITY));
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.INTERCOURSE));
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.BREAST_SYMPTOM));
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.ILLNESS));
-                return;
-            // Selector 20 does not emit a velmemex; it asks the cycle API to refresh the whole
-            // cycle instead.
-            case 20:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((app.cycle3.CycleRepository) this$0.cycleApi).refreshCycle("changed algo velmemex");
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.MEDICATION));
-                return;
-            // Any unmatched selector, for example 25, still emits a set here instead of throwing.
             default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.scheduler.f(SetsKt.setOf(Velmemex.BASAL_BODY_TEMPERATURE));
-                return;
+                return Velmemex.BASAL_BODY_TEMPERATURE;
         }
     }
 }
